Tapping a shuffle card with no songs behind it still turns shuffle on. An empty album or artist list sets the shuffle preference, resets the streaming flags, styles the shuffle button as active and wipes the index history of whatever queue is playing, yet plays nothing. A missing list does the same and then crashes. On the artist search path, an adapter without a context crashes part-way through in the same way. A shuffle tap with nothing to play should leave the app exactly as it was, so the button and preference never claim a shuffle that did not start.

Both shuffle branches of onClick follow the same order. First they cast host and data and null-check the host. Then they commit every shared side effect: "ShuffleCheck" is written as 1, MainActivity.skipRecentUpdate and MainActivity.isStreaming are set to false, the shuffle card is styled on, and MusicService.indexHistory gets a fresh empty list. Only after all of that do they look at the songs, through `if (songs.size() > 0)`. The comment in case 1 admits the result: an empty list still turns shuffle on and styles the button but plays nothing.

That order is the weakness. The state the branch changes only makes sense as a description of a shuffled queue that has just started. If the list is empty, no queue starts. The old queue keeps playing, or nothing plays, but the preference and the button now say shuffle is on. The old queue's index history is gone, which probably breaks stepping back through it. Album and artist lists come from callers that build them at runtime, so an empty album or an artist with no matching tracks is an ordinary case, not a misuse.

A null list is worse. The branches do not check data at all, so `songs.size()` throws NullPointerException only after the preference, the flags, the button and the history have already been changed. The host comment in case 1 is careful to say that a null host fails before any state is touched, and the songs should get the same treatment.

The adapter path has one more gap of its own. It hands `adapter.context` to `new Intent(...)`, calls `startService` on it, and hands it to `prepareTrack` and `playCurrentTrack`. If that context is null, `startService` on it throws when the service has to be started, that is when MusicService.currentIndex is -1. Probably the Intent constructor already fails first. Either way the shared state has already been rewritten at that point. When currentIndex is not -1, a null context reaches prepareTrack, and what that does with it still has to be checked. Nothing good can come of it.

So the fix moves the decision to the top. Right after the host check, each shuffle branch returns early, with a plain `break` out of the switch, when there is nothing to play: songs is null or empty, and on the adapter path also when the context is null. Everything after that point can assume a non-empty list and a usable context. The inner `if (songs.size() > 0)` becomes redundant, so I drop it and dedent its body. Its statements keep exactly the same order: the service start when currentIndex is -1, then shuffleQueue, currentIndex = 0, prepareTrack and playCurrentTrack.

I considered keeping the late check and undoing the state changes in an else branch. That would mean remembering the old preference, flags and history reference and restoring them, which is more code and easy to get wrong. The button styling has no matching "off" call in these lines to undo it. Checking first is simpler and matches how the host check already works.

I also considered folding both branches into one shared helper, since they differ only in where the context comes from. That is a reasonable clean-up, but it changes the structure more than the edge case needs. Keeping the two branches parallel, with the same guard in each, keeps the change focused.

On the adapter path I read `adapter.context` once into a local `Context context` and use that local for the check and for every later use. The check then protects exactly the value that is used, even if the field were reassigned in between, and the body reads a little cleaner. The field is passed wherever a Context is expected, so the local's type is safe.

Here are two examples. Take the album card with an empty songs list while another queue is playing, with "ShuffleCheck" at 0. Today the click writes 1 to the preference, clears both flags, styles the button on and replaces indexHistory with a new empty list, and the playing queue carries on. With the guard, the click breaks out immediately: the preference stays 0, the flags keep their values, the button is untouched and indexHistory is the same list as before. Now take the artist card with three songs but a null context and currentIndex -1. Today the state is rewritten and then starting the service throws. With the guard, nothing changes and nothing throws. With three songs and a valid context, both versions do the same thing: set the state, start the service, shuffle, set currentIndex to 0, prepare and play.

Callers do not change. The album card passes a MainActivity and its song list, the artist card passes the adapter and its songs, and the add-songs button uses case 0, which this change does not touch. The constructors, the public fields and the meaning of actionType all stay the same. The only behaviour a user sees differently is that a tap on an empty shuffle card now does nothing at all, and that a missing list or context no longer crashes the tap.

Several comments become false and need fixing. The file header says both paths always set the preference and clear the history before the list is checked. The class comment should say that shuffle types ignore a click with nothing to play. The case 1 comment about the history being reset even for an empty list is now wrong and should say instead that clearing the history always goes with starting a new queue. The comment above the default branch should mention the extra context check.

A test should pin down the empty case first. Call onClick with an empty list, then check that "ShuffleCheck" is unchanged, that MusicService.indexHistory is the same reference as before, that currentIndex keeps its old value and that no service start is requested. It should repeat this with null data for both shuffle types, and with a null adapter context for type 2. It should also confirm the normal path still ends with currentIndex at 0 and the history replaced.

@@ -1,9 +1,11 @@
 /*
  * Click listener whose behaviour is fixed by the constructor used; host and data are kept as
  * Object and cast back inside onClick. Both shuffle paths change shared static state in
- * MainActivity and MusicService. They set the shuffle preference, reset two flags, style the
- * shuffle button and clear the index history. Then, for a non-empty list, they start the service
- * if needed, shuffle the queue and play from position 0.
+ * MainActivity and MusicService, but only when there is something to play: a null or empty song
+ * list, or a search adapter without a context, leaves the preference, the flags, the button style
+ * and the index history as they were. Otherwise they set the shuffle preference, reset two flags,
+ * style the shuffle button and clear the index history, then start the service if needed, shuffle
+ * the queue and play from position 0.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 
 /**
  * Handles three actions, chosen by the constructor used. Type 0 opens the add-songs sheet for a
- * list, type 1 shuffles from a MainActivity, and type 2 shuffles from a SearchArtistAdapter.
+ * list, type 1 shuffles from a MainActivity, and type 2 shuffles from a SearchArtistAdapter. The
+ * two shuffle types ignore a click that has no songs to play.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
@@ -44,50 +47,56 @@
                 // A null host throws NullPointerException here, before any preference or static
                 // field is changed.
                 Objects.requireNonNull(activity);
+                // With nothing to play, shuffle is not switched on: the preference, the flags, the
+                // button style and the index history of the current queue all stay as they are.
+                if (songs == null || songs.isEmpty()) {
+                    break;
+                }
                 MainActivity.prefs.edit().putInt("ShuffleCheck", 1).apply();
                 MainActivity.skipRecentUpdate = false;
                 MainActivity.isStreaming = false;
                 MainActivity.styleButtonOn(MainActivity.shuffleCard, MainActivity.shuffleIcon, MainActivity.shuffleText);
-                // The history is reset even when songs is empty, so an empty list still turns
-                // shuffle on and styles the button but plays nothing.
+                // The list is known to be non-empty here, so clearing the history always goes
+                // with starting a new shuffled queue.
                 MusicService.indexHistory = new ArrayList();
-                if (songs.size() > 0) {
-                    if (MusicService.currentIndex == -1) {
-                        Intent intent = new Intent(activity, MusicService.class);
-                        activity.startService(intent);
-                    }
-                    MainActivity.shuffleQueue(songs);
-                    // After shuffleQueue reorders the songs, playback begins at the first entry.
-                    // The track is prepared before it is played.
-                    MusicService.currentIndex = 0;
-                    MainActivity.prepareTrack(activity);
-                    MainActivity.playCurrentTrack(activity);
+                if (MusicService.currentIndex == -1) {
+                    Intent intent = new Intent(activity, MusicService.class);
+                    activity.startService(intent);
                 }
+                MainActivity.shuffleQueue(songs);
+                // After shuffleQueue reorders the songs, playback begins at the first entry.
+                // The track is prepared before it is played.
+                MusicService.currentIndex = 0;
+                MainActivity.prepareTrack(activity);
+                MainActivity.playCurrentTrack(activity);
                 break;
             }
             // Reached for actionType 2. It runs the same steps as case 1, using the SearchArtistAdapter's
-            // context in place of an activity.
+            // context in place of an activity, and also does nothing when that context is null.
             default: {
                 SearchArtistAdapter adapter = (SearchArtistAdapter) host;
                 ArrayList songs = (ArrayList) data;
                 Objects.requireNonNull(adapter);
+                // Read once so the check and every later use see the same context.
+                Context context = adapter.context;
+                if (songs == null || songs.isEmpty() || context == null) {
+                    break;
+                }
                 MainActivity.prefs.edit().putInt("ShuffleCheck", 1).apply();
                 MainActivity.skipRecentUpdate = false;
                 MainActivity.isStreaming = false;
                 MainActivity.styleButtonOn(MainActivity.shuffleCard, MainActivity.shuffleIcon, MainActivity.shuffleText);
                 MusicService.indexHistory = new ArrayList();
-                if (songs.size() > 0) {
-                    if (MusicService.currentIndex == -1) {
-                        // The adapter's context stands in for the activity both to build the
-                        // intent and to start the service.
-                        Intent intent = new Intent(adapter.context, MusicService.class);
-                        adapter.context.startService(intent);
-                    }
-                    MainActivity.shuffleQueue(songs);
-                    MusicService.currentIndex = 0;
-                    MainActivity.prepareTrack(adapter.context);
-                    MainActivity.playCurrentTrack(adapter.context);
+                if (MusicService.currentIndex == -1) {
+                    // The adapter's context stands in for the activity both to build the
+                    // intent and to start the service.
+                    Intent intent = new Intent(context, MusicService.class);
+                    context.startService(intent);
                 }
+                MainActivity.shuffleQueue(songs);
+                MusicService.currentIndex = 0;
+                MainActivity.prepareTrack(context);
+                MainActivity.playCurrentTrack(context);
                 break;
             }
         }
